When an unlike or uncollect event reaches a row whose like or collect count is already zero, the works list quietly steps the count down to a negative number and redraws it with no trace of why. The stepping must stay as it is, but each such case should leave a warning naming the works id, the row position and the count it had, so drift between events and list data can be tracked down.

The updater takes an event from the bus and walks the adapter's rows. For a "worksLiked" event, while the fragment is paused, it finds the row whose id matches, copies the liked flag, and moves the likes count one step in the event's direction. "worksCollected" does the same for collects. Nothing checks where the count starts. An unlike that reaches a row already at zero likes produces -1, and that is what gets redrawn. That can probably happen when the list and the detail screen disagree, for example after a refresh or when a pair of events is delivered twice. Today nothing records it, so a negative count on screen has no explanation.

I don't want to clamp the count at zero or skip the update. That would change what the user sees and what later events build on. The comment says the count moves by one in the event's direction, and other code may rely on that symmetry. So the behaviour stays exactly as it is and only a warning is added. I considered a local holding the new count so I could test the result, but I would have to declare it with a type, and the getters' return types are defined elsewhere. Instead I test the inputs directly: the event says not liked (or not collected) and the row's count is at or below zero. That is exactly the case where the existing ternary's subtraction lands below zero. The setter calls stay as they are.

The warning goes through the platform log with a class tag and logs before the setter runs, so it shows the count the row had. It includes the works id and the loop position `i`, which is the same index passed to `notifyItemChanged`. That lets the message be tied to the row that gets redrawn. Liking never triggers it, even at zero, because the check requires the negative direction. Follow and comment-count events are untouched. The warning sits inside the existing branches, so it only fires for the single matched row, before the `break`.

Take an unlike event for a row at 10 likes. The count becomes 9 and nothing is logged, as now. Take an unlike for a row at 0 likes. Today it becomes -1 silently. Afterwards it still becomes -1, but a warning first records the works id, the position and a likes count of 0. An uncollect on a row with 0 collects behaves the same way with its own message. A collect on a row at 0 goes to 1 with no warning.

The change needs the `android.util.Log` import and a `TAG` constant, which is private, so no caller is affected. The subscription in the fragment keeps constructing the updater the same way. A test should check that a paused unlike at zero still leaves -1 and notifies the row, and that a like at zero stays quiet.

@@ -1,6 +1,7 @@
 package com.garretix.app.ui.page.works;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import events.FollowEvent;
 import io.reactivex.functions.Consumer;
@@ -14,6 +15,8 @@
  * rows.
  */
 public final class WorksEventUpdater implements Consumer {
+
+    private static final String TAG = "WorksEventUpdater";
 
     public final VideoWorksFragment2 fragment;
 
@@ -41,6 +44,13 @@
                     && TextUtils.equals(info.action, "worksLiked")
                     && TextUtils.equals(info.info.getId(), worksInfo.getId())) {
                 worksInfo.setLiked(info.info.isLiked());
+                if (!info.info.isLiked() && worksInfo.getLikesCount() <= 0) {
+                    // An unlike on a row with no likes left means the row and the event have
+                    // drifted apart; the count is still stepped down, but record it.
+                    Log.w(TAG, "Unlike for works " + worksInfo.getId() + " at position " + i
+                            + " with likes count " + worksInfo.getLikesCount()
+                            + "; count goes negative");
+                }
                 // The count moves by one in the event's direction. For example, liking at 10 likes
                 // gives 11 and unliking gives 9.
                 worksInfo.setLikesCount(
@@ -54,6 +64,12 @@
                     && TextUtils.equals(info.action, "worksCollected")
                     && TextUtils.equals(info.info.getId(), worksInfo.getId())) {
                 worksInfo.setCollected(info.info.isCollected());
+                if (!info.info.isCollected() && worksInfo.getCollectsCount() <= 0) {
+                    // Same drift check as likes: the count is still stepped down, but record it.
+                    Log.w(TAG, "Uncollect for works " + worksInfo.getId() + " at position " + i
+                            + " with collects count " + worksInfo.getCollectsCount()
+                            + "; count goes negative");
+                }
                 // Same one-step adjustment as likes, for the collect count.
                 worksInfo.setCollectsCount(
                         info.info.isCollected()
